The in-book search screen only searches when the search button is tapped, so refining a keyword means typing, tapping and reopening the keyboard each time. Results should follow the text in the field: after a short pause in typing, search for the new text and leave the keyboard open. Blank text should start nothing on its own. The button should keep searching at once. A tapped result must open with the keyword its list was loaded for, and tapping the button with an empty field should still show its message but no longer discard the last keyword.

Today the field and the search are connected in only one place after the screen opens. The click listener on `tvSearch` copies the text of `etSearch` into `keyword` and calls `doRefresh()`, and `onRefreshData` then passes `keyword` to `viewModel.search`. Nothing listens to the field itself, so an edit has no effect until the button is tapped. `onRefreshData` also ends with `SoftInputUtil.hideSoftInput`, so every attempt closes the keyboard that the user needs for the next correction.

Take a screen opened with the keyword "moon". The user changes the text to "moonlight" and waits. Under the present lines `keyword` stays "moon" and the list stays as it is. With the new behaviour, 500 milliseconds after the last keystroke `keyword` becomes "moonlight", a refresh starts, and the keyboard stays open. If the user types "moonl" and deletes the last letter within that pause, the text equals the last requested keyword again and no search runs.

I want the typed search to go through `doRefresh()` just as the button does. Calling `viewModel.search` directly from the text listener looks shorter, but `page` and `pageSize` come from the refresh view, and the adapter probably relies on the same paging state to decide between replacing and appending. Going around the refresh view would put that state at risk, so both kinds of search share one small function that sets `keyword` and starts the refresh.

The pause itself needs no new machinery. `etSearch` is a view, so `postDelayed` and `removeCallbacks` with one `Runnable` are enough. Each text change first removes the waiting callback and then posts it again if the text is worth searching. A tap on the button removes it too, because otherwise a tap shortly after typing could be followed by a second search for the same text.

The bigger concern is `keyword` doing two jobs. It is what the next refresh searches for, and it is also what the item click hands to `ReaderManager.pageSwitchBySearch` along with the list position. Those two differ between the start of a search and the arrival of its results. If the list shows matches for "moon" while "moonlight" is loading, tapping position 3 today sends position 3 with "moonlight", which is an index into a different set of matches. That window is small when searches need a tap, but searching on every typing pause opens it much more often.

So I separate the roles. `requestedKeyword` is recorded in `onRefreshData` just before the model is called, and `shownKeyword` takes that value when a page reaches the observer. The item click then uses `shownKeyword`. In the example above, the tap on position 3 now sends "moon" until the new page arrives. The assignment has to come before `viewModel.search`, since a model that answered synchronously would otherwise reach the observer with the old value still in place.

The same split repairs the empty-field case. Today the listener writes the empty string into `keyword` before checking it, so clearing the field and tapping the button shows the message but also loses "moon". A result tapped after that is opened with an empty keyword, and a load-more has nothing to search for. Reading the text into a local value and checking it first keeps "moon" for the list that is still on screen. The message text and the early return stay as they are. The button also keeps accepting a text made of spaces, as `TextUtils.isEmpty` does today; only the typed search skips blank text, because a space on its own is rarely a deliberate search.

I also have to consider a refresh that is still running when the pause ends. I have not checked whether the refresh view ignores `doRefresh()` in that state. If it does, `onRefreshData` is not called and `requestedKeyword` still holds the older text. The observer therefore compares the field with `requestedKeyword` again after each page and schedules another search if they differ. This cannot repeat endlessly, because once the refresh is accepted `requestedKeyword` equals the field. If instead the refresh view accepts overlapping refreshes, a late page of the older search can briefly be labelled with the newer keyword, until the newer page arrives. Closing that gap would need the model to publish the keyword with its results, which does not belong in this screen.

Keeping the keyboard open depends on how the refresh was started, and `onRefreshData` receives only the page numbers. A flag set along with the keyword carries that information, and `onRefreshData` clears it after use. A pull to refresh or a load-more then hides the keyboard as before, and the button always sets the flag to false.

The text listener is attached after `setText(keyword)` has filled the field, so opening the screen does not count as typing. `requestedKeyword` also starts with the keyword from the extras, because the first `doRefresh()` is already on its way for it. If the activity is recreated, the platform probably restores the edited text after `initData`, and the listener then searches for the restored text, which is a welcome side effect.

A waiting callback must not outlive the screen. Tapping a result calls `finish()`, and `onDestroy` may come later than 500 milliseconds, so the callback checks `isFinishing` before it starts anything. Removing it in `onDestroy` covers recreation, where `isFinishing` is false. `PopSearchFragment` opens the screen through `startActivity` with a book id and a keyword, and that call needs no change.

A test should pin down that several quick text changes lead to one search for the final text, that blank text leads to none, and that a button tap during the pause does not cause a second one. It should also check that a result tapped before new matches arrive passes the older keyword, and that tapping the button with an empty field leaves the earlier keyword usable for both a result tap and a load-more.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braravik.reader.core.ReaderManager
 import com.braravik.reader.core.entities.SearchResultEntity
@@ -36,6 +38,28 @@
     private var keyword: String? = null
     private var bookId: String? = null
 
+    /**
+     * Keyword of the latest search handed to the model. It can lag behind keyword, which is what
+     * the next refresh searches for.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Keyword that belongs to the results in the list.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * True when the coming refresh was started by typing, so the keyboard has to stay open.
+     */
+    private var keepSoftInput = false
+
+    private val typedSearch = Runnable {
+        if (!isFinishing) {
+            searchFor(binding.etSearch.text.toString(), true)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.ac_reader_search
 
     override fun initData() {
@@ -51,6 +75,7 @@
         intent?.let {
             this.keyword = it.getStringExtra(KeywordKey)
             this.bookId = it.getStringExtra(BookIdKey)
+            this.requestedKeyword = this.keyword
         }
         binding.etSearch.setText(keyword)
         // Puts the cursor after the prefilled keyword.
@@ -60,22 +85,35 @@
 
         viewModel.dataLiveData.observe(this) {
             mAdapter.notifyData(it)
+            shownKeyword = requestedKeyword
+            // The text may have changed while this page was loading.
+            scheduleTypedSearch()
         }
 
+        // Attached after the keyword is filled in, so that only later changes count as typing.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleTypedSearch()
+        })
+
         binding.tvSearch.setOnClickListener {
-            // The keyword is read again from the field on each tap, so edits take effect on the
-            // next refresh.
-            keyword = binding.etSearch.text.toString()
-            if (TextUtils.isEmpty(keyword)) {
+            // A tap searches at once and replaces a search still waiting for a typing pause.
+            binding.etSearch.removeCallbacks(typedSearch)
+            val typed = binding.etSearch.text.toString()
+            if (TextUtils.isEmpty(typed)) {
                 CommonToast.toast("搜索内容不能为空")
                 return@setOnClickListener
             }
-            binding.refreshView.doRefresh()
+            searchFor(typed, false)
         }
         // The list position is passed on as the index of the match. bookId must have been supplied
         // as an extra.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            ReaderManager.pageSwitchBySearch(bookId!!, position, keyword)
+            // The index only fits the keyword of the listed results, not one still loading.
+            ReaderManager.pageSwitchBySearch(bookId!!, position, shownKeyword)
             finish()
         }
     }
@@ -87,10 +125,38 @@
             mAdapter.finishRefreshOrLoad()
             return
         }
+        requestedKeyword = keyword
         // The refresh view's page and pageSize go to search in its own order: keyword, bookId,
         // pageSize, pageNum.
         viewModel.search(keyword!!, bookId!!, pageSize, page)
-        SoftInputUtil.hideSoftInput(binding.etSearch)
+        if (!keepSoftInput) {
+            SoftInputUtil.hideSoftInput(binding.etSearch)
+        }
+        keepSoftInput = false
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the typed text once typing has paused. Blank text and text that was already
+     * requested start nothing.
+     */
+    private fun scheduleTypedSearch() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        val typed = binding.etSearch.text.toString()
+        if (typed.isBlank() || typed == requestedKeyword) {
+            return
+        }
+        binding.etSearch.postDelayed(typedSearch, TypingPauseMillis)
+    }
+
+    private fun searchFor(text: String, keepSoftInput: Boolean) {
+        this.keyword = text
+        this.keepSoftInput = keepSoftInput
+        binding.refreshView.doRefresh()
     }
 
     companion object {
@@ -101,6 +167,11 @@
         private const val KeywordKey = "keyword"
         private const val BookIdKey = "bookId"
 
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val TypingPauseMillis = 500L
+
         fun startActivity(context: Context, bookId: String, keyword: String) {
             val intent = Intent(context, ReaderSearchActivity::class.java)
             intent.putExtra(KeywordKey, keyword)
